The service type model carries a full rate card (base price, minimum fare, price per unit of distance, price per unit of time), but nothing turns it into a fare for an actual trip. Screens that want to show an estimate have nothing to compute it from, and the estimate shown today is just the base price. I want the model itself to produce a trip estimate from a distance and a duration. The estimate should respect the minimum fare, expose its parts for a breakdown, and reject nonsensical trip values instead of quietly returning a price.

This class already is the rate card for one service type. The constructor reads `base_price`, `min_fare`, `price_per_unit_distance` and `price_per_unit_time` into `basePrice`, `minTariff`, `distanceCost` and `timeCost`. Each missing price defaults to 0, and the class only offers getters for those four numbers. The arithmetic that connects them to a trip lives nowhere. The estimate screen sets its estimated price text straight from `getBasePrice()`, so the "estimate" shown ignores distance, time and the minimum fare.

The root cause is that the pricing rule has no owner. If every screen computed base plus distance times rate plus minutes times rate, and then remembered the minimum, the rule would be copied and would drift. The rate card is the natural owner because it holds every input except the trip itself. So I will give `RateInfo` a method that takes a distance and a duration and returns the estimate.

I want the result to be more than one double. A breakdown screen needs the base part, the distance part and the time part separately. The total alone loses that. It also needs to know whether the minimum fare was applied, because that changes how the breakdown should read: the parts no longer add up to the total. I will return a small immutable nested value class, `FareEstimate`, holding the three parts, the total and a `minimumApplied` flag. For callers that only want the number, `estimateTotal` wraps `estimateFare` and returns the total. That keeps one calculation and one place where validation happens.

Why a nested static class and not new fields on `RateInfo` or a returned `double[]`? An array would be unlabeled and easy to misuse. Extra fields on `RateInfo` would be wrong, since an estimate belongs to a trip, not to the service type. They would also ride along through `writeToParcel`, which serializes the whole object with `writeSerializable(this)`. A nested static class is not a field, so the serialized form of `RateInfo` does not change. Parcels and anything else that relies on that shape stay as they are. `FareEstimate` is created on demand and never stored, so it does not need to be Serializable.

The rule itself is subtotal = `basePrice` + distance × `distanceCost` + minutes × `timeCost`. The total is `minTariff` when the subtotal falls below it, and the subtotal otherwise. A subtotal exactly equal to the minimum is not flagged, because the comparison is strict. The base part reported in the breakdown is always `basePrice`, and the distance and time parts are the plain products. So when the minimum is not applied, the three parts sum to the total, and a caller can check that invariant.

Units need care. Distance is taken in the card's own unit, the one `getDistanceUnit()` returns. The callers already print the per-distance price next to that unit, so converting here would be guesswork about the values the server sends. Duration is taken in minutes. The estimate screen prints the time cost as "per" plus a minutes string, so `price_per_unit_time` is probably per minute. I will document both units on `getDistanceCost()`, `getTimeCost()` and the new method. I will also note on `getMinTariff()` that it is the floor estimates apply.

Here is a worked example with base 5, minimum 10, distance cost 2 and time cost 0.5. A trip of 3 units over 8 minutes gives 5 + 6 + 4 = 15, which is above 10. So `estimateFare(3, 8)` returns total 15 with parts 5, 6 and 4, and `minimumApplied` false. A trip of 1 unit over 2 minutes gives 5 + 2 + 1 = 8, below 10, so the total is 10 and `minimumApplied` is true. With the current code, the estimate screen would show 5 in both cases, because it only has the base price to show.

Validation is where I want the method to be strict. A negative distance or duration would produce a fare below the base price, and could even fall under the minimum for the wrong reason. NaN would propagate silently: NaN < `minTariff` is false, so the total would come out as NaN with `minimumApplied` false. Infinity would give an infinite fare. I will reject all three cases, negative, NaN and infinite, with an `IllegalArgumentException` that names the offending argument and value. Zero is allowed for both inputs. A zero-length, zero-minute trip then costs the base price, floored at the minimum, which is a sensible "flag fall" estimate.

The defaults in the constructor interact with this. Every missing price is 0. If the reply has no `min_fare`, the floor is 0, and because prices are non-negative in practice the minimum is never applied. If the reply has no distance or time price, that part is simply 0. Those defaults stay unchanged. I will only extend the comment at the `min_fare` read so it says this value is the floor estimates use. The comment that each missing price defaults to 0 stays true. The class header comment also gets a sentence saying the type can estimate a trip fare floored at the minimum.

Nothing existing changes behaviour. The constructor reads the same keys with the same defaults. The getters return the same values. `getServiceCategories()` still hands out the internal list. `writeToParcel` and `CREATOR` are untouched. Every current call (`getMaxSize`, `getDistanceCost`, `getDistanceUnit`, `getMinTariff`, `getBasePrice`, `getTimeCost`, `getDestinationMode`, `getServiceType`, `getName`, `getServiceCategories`, `getRequestMode`, `getTypeId`, and the JSON constructor used by the API client) compiles and returns exactly what it does today. The only additions are new public methods and a new public nested type. The estimate screen can move to the new method later; I am not touching it here.

I considered a mutable estimate or one that took a `ServiceCategory` to adjust prices. Nothing in this model says categories carry their own pricing, so that would be invention. Keeping the estimate to the four rate-card numbers stays within what this class actually knows.

Tests should pin down several cases. The two worked examples above should hold: 15 with no floor, and 10 with the floor. The three parts should sum to the total whenever `minimumApplied` is false. A subtotal exactly equal to `minTariff` should not set the flag. A zero trip should return the base price, or the minimum when that is higher. A card with all prices missing should estimate 0 for any trip. Negative, NaN and infinite values for either argument should each throw `IllegalArgumentException`. `estimateTotal` should always equal `estimateFare(...).getTotal()`. A test should also check that a parcel round trip still restores the same rate values, to confirm the serialized shape is unchanged.

@@ -2,7 +2,9 @@
  * Parses one service type, its rate card and its categories from JSON, and lets the result pass
  * through an Android Parcel. Every value except the selected flag is fixed in the constructor, and
  * the categories become ServiceCategory objects in array order. Parcelling writes the whole object
- * with Java serialization, so the selected flag and the category list travel with it.
+ * with Java serialization, so the selected flag and the category list travel with it. The rate card
+ * can also price a trip: estimateFare combines the base, distance and time prices and floors the
+ * result at the minimum fare.
  */
 package library.models;
 
@@ -37,7 +39,8 @@
         iconUrl = o.optString("icon");
         color = o.optString("color");
         basePrice = o.optDouble("base_price", 0);
-        // Read from "min_fare"; each missing price defaults to 0.
+        // Read from "min_fare"; it is the floor that estimateFare applies. Each missing price
+        // defaults to 0.
         minTariff = o.optDouble("min_fare", 0);
         distanceCost = o.optDouble("price_per_unit_distance", 0);
         timeCost = o.optDouble("price_per_unit_time", 0);
@@ -73,14 +76,17 @@
         return basePrice;
     }
 
+    /** The minimum fare; fare estimates never fall below it. */
     public double getMinTariff() {
         return minTariff;
     }
 
+    /** Price per unit of distance, in the unit returned by {@link #getDistanceUnit()}. */
     public double getDistanceCost() {
         return distanceCost;
     }
 
+    /** Price per minute of trip time. */
     public double getTimeCost() {
         return timeCost;
     }
@@ -115,6 +121,33 @@
         return serviceCategories;
     }
 
+    /**
+     * Estimates the fare of a trip with this rate card: base price plus distance and time prices,
+     * raised to the minimum fare when the sum is lower.
+     *
+     * @param distance trip length in the card's distance unit (see {@link #getDistanceUnit()})
+     * @param minutes  trip duration in minutes
+     * @return the estimate with its parts
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public FareEstimate estimateFare(double distance, double minutes) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+            throw new IllegalArgumentException("distance must be a finite non-negative number: " + distance);
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0)
+            throw new IllegalArgumentException("minutes must be a finite non-negative number: " + minutes);
+        double distancePart = distance * distanceCost;
+        double timePart = minutes * timeCost;
+        double subtotal = basePrice + distancePart + timePart;
+        boolean minimumApplied = subtotal < minTariff;
+        return new FareEstimate(basePrice, distancePart, timePart,
+                minimumApplied ? minTariff : subtotal, minimumApplied);
+    }
+
+    /** Same as {@link #estimateFare(double, double)} when only the total is needed. */
+    public double estimateTotal(double distance, double minutes) {
+        return estimateFare(distance, minutes).getTotal();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +169,43 @@
             return new RateInfo[size];
         }
     };
+
+    /**
+     * The parts of a fare estimate, in the rate card's currency. When the minimum fare applies, the
+     * total is the minimum fare and the parts no longer add up to it.
+     */
+    public static final class FareEstimate {
+        private final double basePart, distancePart, timePart, total;
+        private final boolean minimumApplied;
+
+        FareEstimate(double basePart, double distancePart, double timePart, double total,
+                     boolean minimumApplied) {
+            this.basePart = basePart;
+            this.distancePart = distancePart;
+            this.timePart = timePart;
+            this.total = total;
+            this.minimumApplied = minimumApplied;
+        }
+
+        public double getBasePart() {
+            return basePart;
+        }
+
+        public double getDistancePart() {
+            return distancePart;
+        }
+
+        public double getTimePart() {
+            return timePart;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /** True when the parts summed to less than the minimum fare and the total was raised. */
+        public boolean isMinimumApplied() {
+            return minimumApplied;
+        }
+    }
 }
